The trailing input icon keeps reporting focus into the `focused` state it was first composed with. If a caller recomposes the same icon with another `MutableState<Boolean>`, focus changes still go to the old one and the new one never updates, so anything drawn from it is wrong. In both variants of the icon, focus changes should reach the state that the content currently holds.

Both branches of `invoke` read the focus callback with `composer.rememberedValue()` and build a `FocusStateCallback` only when the slot holds `Composer.Empty`. The callback receives `focused` at that moment and is then reused for as long as the slot lives. The content object itself can be replaced by one holding a different `focused` at the same position in the composition, and nothing in the condition notices that. The comment in the first branch even states that the callback keeps the instance it first captured. That would only be harmless if every caller kept one state instance for the whole life of the icon, which this class does not enforce.

Take a first composition with state A. The slot is empty, so a callback writing to A is stored. A recomposition at the same position then arrives with state B. Under the present lines the slot is not empty, the A callback is returned, and gaining focus probably sets A while B keeps its old value. With the new condition, `composer.changed(focused)` returns true because B differs from A, a callback for B is stored, and the next focus change goes to B. If the second composition passes A again, `changed` returns false and the stored callback is reused, as it is today.

The second branch already shows the right pattern, because it calls `composer.changed(state)` just before reading `semanticsBlock`. I follow that pattern for `focused`. Dropping the remembering and building a callback on every composition would also cure the stale target, but it would hand `onFocusChanged` a new lambda each time for no benefit. Since both branches need the same keyed lookup, I put it in one private function, `rememberFocusCallback`, so that the two cannot drift apart. It picks 29 or 28 from `variant`, so each branch still constructs its callback with the number it uses now.

The order of the composer calls matters. `changed` occupies a slot of its own, so it has to run on every executed composition and always before `rememberedValue`. I therefore store its result in a local instead of calling it inside a condition that might short-circuit. In the second branch the helper finishes before `composer.changed(state)` runs, so the sequence of slots stays fixed there too. The comment about remembering without a key becomes false and has to go, and the helper's documentation describes the keyed behaviour instead.

One limit remains: swapping the state while the icon already has focus only changes where later events go. The modifier probably does not replay the current focus state to a new callback, so B would not be filled in until the next change, and I leave that to the caller. A test should compose each variant with A, recompose in place with B, move focus to the icon, and check that B becomes true while A stays untouched. It should also check that recomposing with the same instance keeps the same callback.

@@ -45,6 +45,26 @@
         this.focused = focused
     }
 
+    /**
+     * Returns the remembered focus callback for the current variant. It is keyed on the focused
+     * instance, so it is rebuilt when this content holds another one than in the last composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFocusCallback(composer: Composer): (FocusState) -> Unit {
+        // changed takes a slot of its own, so it runs on every call and before rememberedValue.
+        val focusedChanged = composer.changed(focused)
+        var onFocusChange = composer.rememberedValue()
+        if (focusedChanged || onFocusChange === Composer.Empty) {
+            onFocusChange = if (variant == 0) {
+                FocusStateCallback(focused, 29)
+            } else {
+                FocusStateCallback(focused, 28)
+            }
+            composer.updateRememberedValue(onFocusChange)
+        }
+        return onFocusChange as (FocusState) -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -62,16 +82,9 @@
                     val iconRes = state.iconRes
                     val contentDescription = state.contentDescription
                     val onClick = state.onClick
-                    // The callback is remembered without a key, so it is built once for this slot
-                    // and keeps the focused instance it first captured across recompositions.
-                    var onFocusChange = composer.rememberedValue()
-                    if (onFocusChange === Composer.Empty) {
-                        onFocusChange = FocusStateCallback(focused, 29)
-                        composer.updateRememberedValue(onFocusChange)
-                    }
                     TextInputIcons.inputIcon(
                         iconRes, 0, 4, composer,
-                        Modifier.onFocusChanged(onFocusChange as (FocusState) -> Unit),
+                        Modifier.onFocusChanged(rememberFocusCallback(composer)),
                         contentDescription, onClick
                     )
                     // Closes the section opened above; both checks read the same flag, so start
@@ -94,12 +107,7 @@
                     val iconRes = state.iconRes
                     val contentDescription = state.contentDescription
                     val onClick = state.onClick
-                    var onFocusChange = composer.rememberedValue()
-                    if (onFocusChange === Composer.Empty) {
-                        onFocusChange = FocusStateCallback(focused, 28)
-                        composer.updateRememberedValue(onFocusChange)
-                    }
-                    val modifier = Modifier.onFocusChanged(onFocusChange as (FocusState) -> Unit)
+                    val modifier = Modifier.onFocusChanged(rememberFocusCallback(composer))
                     val stateChanged = composer.changed(state)
                     var semanticsBlock = composer.rememberedValue()
                     // The semantics block is rebuilt only when the state differs from the last
